On the internship password screen the only way to submit is tapping the confirm button. After typing the password, the keyboard's done key does nothing useful, and a hardware enter key is ignored, so the user has to close the keyboard and reach for the button. The done/enter action on the password field should submit exactly as the button does. That means the same network check, the same guard against repeated presses and the same empty-field message. A quick button tap right after pressing done should still count as a repeat and be dropped.

Today the confirm logic lives entirely in the `case R.id.confirm:` branch of `onClick`. It checks the network with `NetUtil.checkNet`, drops fast repeats through `ButtonClickUtil.isFastDoubleClick(R.id.confirm)`, and rejects an exactly empty field with the "请输入实习密码" toast. Only after all three does it call `presenter.getPwdInfo()`. `initView` wires listeners only on `backlinear` and `confirmbtn`. Nothing listens on `edit_internpwd`, so whatever the keyboard's action key does is the platform default. For a password field that is typically just closing the keyboard. The gap is that submission is reachable from exactly one place.

The simplest fix that keeps behaviour identical is to lift the three gates out of `onClick` into one private method, `submitPassword`. Both the button and the field's editor action then call it. Copying the nested ifs into an editor listener would leave two versions of the rules to drift apart. That matters especially for the repeat-click guard and the two toast texts, which must read the same whichever way the user submits. Another route the code suggests is calling `confirmbtn.performClick()` from the listener. It would work, but it hides the intent and would also fire any click sound or accessibility event meant for a real tap. A named method says what happens.

Keeping `R.id.confirm` as the key passed to `ButtonClickUtil.isFastDoubleClick` is deliberate. Because the keyboard path and the button path share that id, they share one throttle. Pressing done and then tapping confirm straight away counts as a fast repeat, so the presenter is not asked twice. A separate id for the keyboard would let both through.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report `IME_NULL` plus the key event. Restricting that case to the down action keeps one physical press from submitting twice, and the shared throttle would catch it anyway. The listener returns true only when it submitted, so other actions keep their default handling. The password field is probably single-line in the layout, which is what makes the done key appear. That still needs a glance, though setting the IME option does no harm either way.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The `onClick` branch shrinks to a call to `submitPassword()` followed by its existing `break`. The new method sits after `setStatus` and carries the original code, including its log lines and the comment about the exact-empty check, while the repeat-guard comment is reworded to say that the button and the keyboard share the confirm id. Those comments stay true because the conditions themselves do not change. A password of spaces is still sent, as before.

Two examples. With "abc123" typed and the network up, pressing done today leaves the form as it is and sends nothing. With the listener, `submitPassword` passes all three gates and calls `presenter.getPwdInfo()`, which reads "abc123" through `getPwdInfo`. The answer returns through `setStatus` exactly as after a button tap. With an empty field, pressing done today does nothing. Afterwards it shows "请输入实习密码", the same toast the button gives. With the network down, both paths show "请检查网络状态！".

Nothing a caller relies on changes. The activity is still started from the mine screen with a plain intent. `getPwdInfo`, `getNContext` and `setStatus` keep their signatures and behaviour. The back button, the success path that stores `praId` and opens `InternMsgActivity`, and the failure toast are untouched.

A Robolectric test built the way the existing one builds the activity could pin this down. It would find the password field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` with the field empty, then assert the latest toast reads "请输入实习密码". A second case would fire an unrelated action id, such as `IME_ACTION_NEXT`, and assert that no toast appears, so only done and enter submit.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlevel.student.R;
@@ -53,6 +56,22 @@
         edit_internpwd = (EditText) findViewById(R.id.edit_internpwd);
         backlinear.setOnClickListener(this);
         confirmbtn.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // confirm button.
+        edit_internpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_internpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -63,25 +82,7 @@
                 finish();
                 break;
             case R.id.confirm:
-                if (NetUtil.checkNet(InternActivity.this)) {
-                    //防止多次点击
-                    Log.i("TAG", "onClick: 不可能没进来.....+111111");
-                    // A click that ButtonClickUtil reports as a fast repeat for this button id is
-                    // dropped with no message.
-                    if (!ButtonClickUtil.isFastDoubleClick(R.id.confirm)) {
-                        // Only an exactly empty string is rejected; a password made of spaces is
-                        // still sent.
-                        if (edit_internpwd.getText().toString().equals("")) {
-                            Toast.makeText(InternActivity.this, "请输入实习密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.i("TAG", "onClick: 不可能没进来.....+3333");
-                            presenter.getPwdInfo();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "请检查网络状态！", Toast.LENGTH_SHORT).show();
-                }
-
+                submitPassword();
                 break;
         }
     }
@@ -132,4 +133,28 @@
             Toast.makeText(this, "绑定失败，实习密码有误...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 提交实习密码，确认按钮和键盘完成键共用同一组检查
+     */
+    private void submitPassword() {
+        if (NetUtil.checkNet(InternActivity.this)) {
+            //防止多次点击
+            Log.i("TAG", "onClick: 不可能没进来.....+111111");
+            // A submit that ButtonClickUtil reports as a fast repeat for the confirm id is
+            // dropped with no message; the button and the keyboard share this id.
+            if (!ButtonClickUtil.isFastDoubleClick(R.id.confirm)) {
+                // Only an exactly empty string is rejected; a password made of spaces is
+                // still sent.
+                if (edit_internpwd.getText().toString().equals("")) {
+                    Toast.makeText(InternActivity.this, "请输入实习密码", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.i("TAG", "onClick: 不可能没进来.....+3333");
+                    presenter.getPwdInfo();
+                }
+            }
+        } else {
+            Toast.makeText(this, "请检查网络状态！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
